Every toast from the short and long helpers is forced to the centre of the screen, and a caller cannot change that. Some screens need a toast near the bottom, or just above a keyboard or button bar, or at the system's normal position. Today the only way is to build a Toast by hand, which skips the empty-message fallback and the handler hook. I want a way to choose where a short or long toast appears and how far it is shifted vertically. Existing calls that pass only a message must look and behave exactly as they do now.

Both helpers follow the same steps. They drop an empty message when isDebug is false, or swap in the fixed fallback text. Then they build the toast with Toast.makeText, call setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and offsets 0, 0, run hookToast and call show. The only difference between showShortToast and showLongToast is the duration constant. The gravity is hard-coded, so a caller that wants the toast anywhere else has to rebuild the whole sequence itself. That means losing the fallback text and the reflective handler swap that the rest of this class exists to provide.

The need comes straight from that hard-coded line. A toast centred over a form, or over a keyboard, hides what the user is looking at. Letting callers pick the position is a small, contained feature, because the position is one argument passed to setGravity.

I'm adding overloads with the same names: showShortToast(String msg, int gravity, int yOffset) and showLongToast(String msg, int gravity, int yOffset). I keep the names because callers already know them and the one-argument forms must keep working unchanged. I considered a single public method that takes a duration, but that would put Toast.LENGTH_SHORT and Toast.LENGTH_LONG at every call site. It would also sit beside two methods that already say the duration in their names. Overloads keep call sites short and leave today's calls compiling exactly as before.

So I don't copy the empty-message check and the hook a third and fourth time, I'm moving the shared body into one private helper that takes the message, duration, gravity and vertical offset. All four public methods pass through it. The one-argument forms pass the duration and a private constant holding the same CENTER_HORIZONTAL | CENTER_VERTICAL combination with a zero offset. That makes them produce the same setGravity call as now, followed by the same hookToast and show order. The comment about the hook running before show moves into the helper, where that order now lives, and it stays true.

I also want a way to leave the toast at the system's own position, not only to move it. Gravity.NO_GRAVITY works well as that signal, because it is a real Gravity value and zero is never a useful gravity to pass to setGravity. When the caller passes it, the helper skips setGravity entirely, so whatever position Toast.makeText set up is kept and yOffset is ignored. I'll document both points on the overloads so nobody expects the offset to apply in that case. I'm offering only a vertical offset. Every placement I have in mind is a vertical shift from a top or bottom anchor. A horizontal offset would add a parameter no one needs yet, and it can be added later without breaking these signatures.

Some worked cases. Today showShortToast("hi") builds a short toast, sets the centred gravity with offsets 0, 0, hooks it and shows it. Under the new code the same call goes through the helper with that same gravity and zero offset, so the result is identical. showShortToast("hi", Gravity.BOTTOM, 120) has no counterpart today. It now calls setGravity(Gravity.BOTTOM, 0, 120), so the toast sits 120 pixels up from the bottom edge. showLongToast("", Gravity.NO_GRAVITY, 50) with isDebug returning true shows the fallback text as a long toast. setGravity is never called, so the toast keeps the default position Toast.makeText gave it, and the 50 is ignored. If isDebug returned false, that same call would return before building anything, just as the one-argument forms do.

Edge cases stay few because the helper changes nothing except the setGravity call. A null or empty message goes through the same two checks as before, in the same order. hookToast still runs on every path that builds a toast, including the new overloads, so a failed reflection lookup in the static block still just means an unhooked toast. Negative offsets go straight to setGravity, which is how the platform treats them, so the helper passes them on without clamping.

The header comment says the class shows centred toasts. That becomes inaccurate, so I'll reword it to say toasts are centred by default or placed at a gravity and offset the caller chooses. The doc comment on showShortToast about dropping empty messages still describes the behaviour of all four entry points. I'll leave it there and point the new overloads' comments at the same rule. The static block's comment about toasts showing without the hook is still accurate.

Known callers only use the one-argument forms. The test calls showShortToast("") and expects the debug fallback to show without trouble. The example calls showLongToast(null), then reads the latest toast's mTN through toastTnField and prints the class of its handler. Both calls route through the helper, which builds the toast, hooks it and shows it in the same order, so the handler they inspect is still the ToastHandler wrapper.

A test should pin several things. First, that showShortToast and showLongToast with only a message still give the latest toast the centred gravity, a zero y offset and the right duration. Second, that the three-argument forms with Gravity.BOTTOM and a positive offset report exactly that gravity and offset. Third, that passing Gravity.NO_GRAVITY leaves the gravity Toast.makeText assigned, which is probably a bottom-anchored value on the test shadow, and does not apply the given offset. It should also check that the toast from each new overload carries the swapped handler, as the example checks for the long toast, and that an empty message with the new overloads still shows the fallback text while isDebug returns true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing centred toasts, reading the package version, reading a fid value and
- * picking a random number from a "start-end" text range. The toast helpers swap the toast's
+ * Static helpers for showing toasts (centred by default, or at a gravity and vertical offset the
+ * caller picks), reading the package version, reading a fid value and picking a random number from
+ * a "start-end" text range. The toast helpers swap the toast's
  * internal handler by reflection, using Field handles that a static initializer resolves once.
  * Version and meta-data lookups keep their results in public static fields, so later calls reuse
  * the first successful result. Failed lookups return an empty string and are tried again on the
@@ -31,6 +32,7 @@
 
 public class ToolsUtil {
     public static final String LOG_TAG = "ToolsUtil";
+    private static final int CENTER_TOAST_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     public static String cachedVersionName;
     public static String cachedFid;
 
@@ -42,31 +44,28 @@
      * fixed fallback text so the call still shows something.
      */
     public static void showShortToast(String msg) {
-        if (!isDebug() && StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (StringUtils.isEmpty(msg)) {
-            msg = "Toast异常输出啦，包看数据吧";
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        // The hook runs before show so that the swapped handler is already set on the toast's mTN
-        // when the toast is queued.
-        hookToast(toast);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT, CENTER_TOAST_GRAVITY, 0);
+    }
+
+    /**
+     * Shows a short toast at the given gravity, moved by yOffset pixels along the vertical axis.
+     * Gravity.NO_GRAVITY keeps the system's default position and ignores yOffset. Empty messages
+     * follow the same rule as showShortToast(String).
+     */
+    public static void showShortToast(String msg, int gravity, int yOffset) {
+        showToast(msg, Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
     public static void showLongToast(String msg) {
-        if (!isDebug() && StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (StringUtils.isEmpty(msg)) {
-            msg = "Toast异常输出啦，包看数据吧";
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG, CENTER_TOAST_GRAVITY, 0);
+    }
+
+    /**
+     * Long-duration counterpart of showShortToast(String, int, int), with the same gravity, offset
+     * and empty-message rules.
+     */
+    public static void showLongToast(String msg, int gravity, int yOffset) {
+        showToast(msg, Toast.LENGTH_LONG, gravity, yOffset);
     }
 
     /**
@@ -207,6 +206,24 @@
         }
     }
 
+    private static void showToast(String msg, int duration, int gravity, int yOffset) {
+        if (!isDebug() && StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = "Toast异常输出啦，包看数据吧";
+        }
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), msg, duration);
+        // NO_GRAVITY leaves the position chosen by makeText untouched, so yOffset is not applied.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, yOffset);
+        }
+        // The hook runs before show so that the swapped handler is already set on the toast's mTN
+        // when the toast is queued.
+        hookToast(toast);
+        toast.show();
+    }
+
     //替换mHandler为自定义Handler
     public static void hookToast(Toast toast) {
         try {
